Screens that draw their content under the transparent status bar always get the system's light icons, so on a page with a white or pale header the clock and battery are almost unreadable. Let a screen ask for dark status bar icons when it makes the bar transparent, and keep the icons legible on versions that cannot darken them. Screens that do not ask must look as they do now.

On API 21 and later, setStatusBarTransparent sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then paints the bar Color.TRANSPARENT. Neither flag concerns icon color, so the platform draws its light icons over whatever the page puts beneath them. That works over a dark cover image and fails over a pale header. A screen cannot reliably fix this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself beforehand, because setSystemUiVisibility replaces every earlier flag on the decor view. It would have to repeat the layout flags after the call, which is easy to get wrong.

I therefore want the choice made where the flags are assembled. An overload of setStatusBarTransparent with a darkIcons boolean does this, and the existing one-argument method passes false to it, so current callers compile unchanged. Reading the decor view's present flags and merging them in would also let a screen set the icon color first, but it would keep other stale flags that are cleared today, and so change screens that never asked for anything. An explicit argument avoids that.

The light status bar flag only exists from API 23, while the method already acts from API 21. On 21 and 22 a dark-icon request cannot be met, and silently ignoring it would leave white icons on a white page. For those two versions I put a faint black tint, #33000000, behind the icons instead of full transparency. The content still runs under the bar, and the icons gain some contrast. Below 21 nothing happens, whichever value is passed.

In numbers, today any call on API 23 or later passes 0x500 to setSystemUiVisibility and a transparent color to setStatusBarColor. With false the result is still 0x500 and transparent. With true on API 23 it becomes 0x2500 with a transparent bar, and with true on API 21 it stays 0x500 with the bar color #33000000. The order of the window calls stays as it is, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added before the color is set. Since the flags are replaced on each call, a later call with false also brings the light icons back, which suits an activity that switches between pale and dark pages.

Two comments need care. The remark that the decor view ends up with just two flags stops being true once a third can join them. The comment on the static thunder field names the only method that skips the hook; the overload skips it too, because the hook calls carry numeric ids and I have no basis for choosing a new one. The one-argument method keeps its own check ahead of the delegation. A test should pin the decor flags and bar color for both values of darkIcons on API 21 and 23, and check that the one-argument call matches false.

@@ -390,19 +390,39 @@
                 return;
             }
         }
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Lays the content out under the status bar like the one-argument overload, and lets pages
+     * with a light header ask for dark status bar icons. API 21 and 22 cannot draw dark icons, so
+     * there the bar gets a faint black tint instead of being fully transparent. Below API 21 the
+     * method does nothing.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             int statuLayoutFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             // setSystemUiVisibility below replaces any visibility flags set earlier on the decor
-            // view with just these two.
+            // view with just the ones collected here, so a later call with darkIcons false brings
+            // the light icons back.
             int decorFitsFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorFitsFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // The icons stay white here, so the tint keeps them legible.
+                    statusBarColor = Color.parseColor("#33000000");
+                }
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 清除透明状态栏
             // 设置全屏，状态栏覆盖在View上面
             window.getDecorView().setSystemUiVisibility(decorFitsFlags);
             // setStatusBarColor only takes effect while the window draws system bar backgrounds,
             // so this flag is added before the color is set.
             window.addFlags(statuLayoutFlags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -590,8 +610,9 @@
     }
 
     /**
-     * Hook checked at the start of every method here except the BaseWebView destroyWebView; while
-     * it is null, each method runs its own body.
+     * Hook checked at the start of every method here except the BaseWebView destroyWebView and the
+     * setStatusBarTransparent overload that takes darkIcons; while it is null, each method runs
+     * its own body.
      */
     public static Thunder thunder;
 }
